Videos opened through initializePlayer always start from the beginning. When someone watches part of a video in the chat gallery, moves to another one and comes back, their place is lost, and the same happens after the gallery is closed and reopened. Opening a URL again should continue where that video was left, for as long as the app process lives. A video watched to the end, or to within its last second, should start over. Memory use must stay bounded, playback must still wait for the caller to start it, and audio through initMediaPlayer should behave as before.

The loss comes from how the ExoPlayer is replaced. Each call to initializePlayer releases the held player, builds a new one and hands it a source through preparePlayer, which calls setMediaSource with the source alone. That overload starts at the default position, which for an ordinary video file is the beginning. The old player knew how far playback had come, but it is released without anyone asking it.

The class does have a playbackPosition field, a Long that starts at 0, but neither the release in initializePlayer nor releasePlayer writes to it, and preparePlayer does not read it. Simply wiring it up would not be enough either. MediaHelper is one shared instance, and the gallery adapter passes a different item.fileUrl per item, so a single number would carry the place in one video over to the next. The position has to be kept per URL, so I replace that field with a small store keyed by the URL string, plus a field holding the URL the current player was opened with.

The place has to be read just before the player is released, and there are two such moments: replacement in initializePlayer, and releasePlayer, which the gallery activity calls. I want both to go through one private function, releaseExoplayer, so that neither can forget to save. It reads the position, releases the player and then sets simpleExoplayer and the current URL to null. Clearing the reference matters now, because a later initializePlayer would otherwise ask an already released player for its position and could overwrite a good value with a wrong one.

I considered saving continuously through the listener, since the helper already registers itself on the player. ExoPlayer has no regular progress callback, though, so that would mean a timer or saving on state changes only, and both are less exact than reading currentPosition once at release. Asking the adapter to pass a start position is another route, but every caller would then need its own bookkeeping, while the helper already owns the player's whole life.

On the way in, preparePlayer looks up the URL and, if a place is known, uses the setMediaSource overload that takes a start position in milliseconds. If nothing is known, it keeps calling the one-argument form, so a first viewing goes through exactly the call it uses today. I prefer this to building the player at the start and calling seekTo afterwards, because the player then prepares directly at the right spot instead of first loading the opening of the file.

Take a 60,000 ms video left at 42,000 ms while the user looks at another one. Today the second initializePlayer call for that URL leads to setMediaSource(mediaSource), and the video is back at 0. With the new code, the release stores 42,000 under the URL, and the next call for it sets the source with 42,000 as the start position. playWhenReady is still set to false, so the view shows the frame at that place and waits. That frame, instead of the opening one, is the visible difference for existing callers.

A finished video needs the opposite treatment, because resuming at the end would show a last frame and nothing to play. If the playback state is STATE_ENDED, the stored place is dropped. The same happens when the position lies within 1,000 ms of a known duration: the 60,000 ms video left at 59,400 ms is past the 59,000 ms mark and starts over, while 58,900 ms is kept. The duration is a negative constant while it is unknown, so the margin check only applies when duration is greater than 0. Clips of a second or less therefore always start over, which is fine.

A position of 0 also clears the entry, since it says nothing that the default start does not. This covers someone who deliberately drags back to the beginning before leaving. A player that stopped on an error is not treated specially: its position is saved like any other, so a video interrupted by a lost connection continues near the point of failure.

Two orderings deserve care. When initializePlayer is called for the URL that is already open, the release must save before preparePlayer looks the place up, and it does, because releaseExoplayer runs first. The current URL is recorded only after preparePlayer returns, so a failure while building the player or the source cannot tie a position to the wrong URL. A quick rebind before the file has loaded should also keep the place, since ExoPlayer should report the requested start position until then; that is worth confirming in a test.

Because the shared instance lives as long as the process, a map that only grows would keep every URL ever opened. I cap it at 50 videos. A LinkedHashMap keeps insertion order, and removing a URL before putting it back moves it to the end, so the first key is always the video left longest ago. Leaving a 51st distinct video drops that one, and it simply starts from the beginning next time. Keeping positions on disk would be a larger decision about stored data, and nothing here calls for it.

The MediaPlayer path stays out of this. That player is supplied by the caller, and initMediaPlayer only starts an asynchronous preparation, so resuming there would mean seeking from a prepared callback that the caller probably already sets. releasePlayer still releases it in the same way as now. The comment at the top of the class should say that only the ExoPlayer path remembers its place, so that nobody expects it from both.

A test should pin down that leaving a video and opening it again resumes it, both after replacement and after releasePlayer, and that two URLs keep separate places. It should also check that a finished video, one inside the last second and one rewound to 0 all start over, that calling releasePlayer twice leaves the saved place intact, and that the video left longest ago is the one dropped beyond 50.

@@ -3,7 +3,9 @@
  * given a progressive source from a URL string, and a caller-supplied MediaPlayer given a URL and
  * prepared asynchronously. Both paths read the mutable context, so it must be set before any init
  * call, or the non-null assertions throw. The helper registers itself as the ExoPlayer's listener
- * and only logs metadata and error events. releasePlayer frees both engines that are held.
+ * and only logs metadata and error events. releasePlayer frees both engines that are held. The
+ * place where an ExoPlayer video was left is remembered per URL while the process lives, so opening
+ * that URL again continues from there; the MediaPlayer path does not remember anything.
  */
 package com.belritec.android.audio.player
 
@@ -34,7 +36,10 @@
      * changes to context do not rebuild it.
      */
     private val dataSourceFactory: DataSource.Factory by lazy { buildDataSourceFactory() }
-    private var playbackPosition: Long = 0
+    /** Places where videos were left; only the ExoPlayer path uses them. */
+    private val resumePositions = ResumePositions()
+    /** URL that simpleExoplayer was opened with, or null while no ExoPlayer is held. */
+    private var currentVideoUrl: String? = null
     var context: Context? = null
 
     //factory of player source
@@ -59,9 +64,14 @@
     private fun preparePlayer(videoUrl: String, type: String) {
         val uri = Uri.parse(videoUrl)
         val mediaSource = buildMediaSource(uri, type)
+        val resumePosition = resumePositions.positionOf(videoUrl)
         // Does nothing if the ExoPlayer has not been built yet, which is why initializePlayer
         // creates it before calling this.
-        simpleExoplayer?.setMediaSource(mediaSource)
+        if (resumePosition == null) {
+            simpleExoplayer?.setMediaSource(mediaSource)
+        } else {
+            simpleExoplayer?.setMediaSource(mediaSource, resumePosition)
+        }
     }
 
     @Throws(IOException::class)
@@ -76,8 +86,9 @@
     /*init exoplayer*/
     fun initializePlayer(exoplayerView: PlayerView, uri: String) {
         // Releases any previous ExoPlayer so repeated calls do not leave the old instance holding
-        // resources.
-        simpleExoplayer?.release()
+        // resources. This also saves the place in the old video, so it must come before
+        // preparePlayer looks up the place for the new one.
+        releaseExoplayer()
         simpleExoplayer = ExoPlayer
             .Builder(context!!)
             .setUseLazyPreparation(false)
@@ -86,6 +97,7 @@
             })
             .build()
         preparePlayer(uri, "")
+        currentVideoUrl = uri
         exoplayerView.player = simpleExoplayer
         try {
             // Playback does not start on its own once prepared; a caller must set playWhenReady or
@@ -111,11 +123,59 @@
     }
 
     fun releasePlayer() {
-        simpleExoplayer?.release()
+        releaseExoplayer()
         mediaPlayer?.release()
     }
 
+    private fun releaseExoplayer() {
+        val player = simpleExoplayer ?: return
+        // The position has to be read while the player is still usable.
+        currentVideoUrl?.let { rememberPosition(player, it) }
+        player.release()
+        simpleExoplayer = null
+        currentVideoUrl = null
+    }
+
+    private fun rememberPosition(player: ExoPlayer, videoUrl: String) {
+        val position = player.currentPosition
+        // Negative while the duration is unknown, in which case only the state tells the end.
+        val duration = player.duration
+        val finished = player.playbackState == Player.STATE_ENDED ||
+                (duration > 0 && position >= duration - END_MARGIN_MS)
+        if (finished || position <= 0) {
+            resumePositions.forget(videoUrl)
+        } else {
+            resumePositions.remember(videoUrl, position)
+        }
+    }
+
+    /** Positions in milliseconds by video URL, limited to the most recently left videos. */
+    private class ResumePositions {
+        private val positions = LinkedHashMap<String, Long>()
+
+        fun positionOf(videoUrl: String): Long? = positions[videoUrl]
+
+        fun remember(videoUrl: String, position: Long) {
+            // Removing first moves the URL to the end, so the first key is the one left longest ago.
+            positions.remove(videoUrl)
+            positions[videoUrl] = position
+            if (positions.size > MAX_REMEMBERED_VIDEOS) {
+                positions.remove(positions.keys.first())
+            }
+        }
+
+        fun forget(videoUrl: String) {
+            positions.remove(videoUrl)
+        }
+    }
+
     companion object {
+        /** A video left this close to its end counts as finished and starts over. */
+        private const val END_MARGIN_MS = 1_000L
+
+        /** Keeps the shared helper from collecting URLs for as long as the process lives. */
+        private const val MAX_REMEMBERED_VIDEOS = 50
+
         /**
          * Single shared helper, so the context and players set through it are seen by every
          * caller.
